The picker caches its item size and centre lines on first layout, and two cases leave those cached values silently wrong. If the first layout sees a zero-sized child or view, lines computed from that bad size are kept forever, and then no item is ever highlighted. Calling setVertical after layout is quietly accepted even though horizontal sizes stay cached. Both mistakes should surface or recover instead of corrupting the picker.

measureSize fills mItemHeight only while it is 0, and fills mFirstLineY and mSecondLineY only while either one is still -1. After that it never touches them again. The trouble is that it does not check what it is caching. If the first child has not been sized along the scroll axis yet, mItemHeight is read as 0. The lines are then computed as (size - 0) / 2 and that same value plus 0, and both are cached. On a later layout mItemHeight is read again and becomes the real size, because it is still 0, but the lines are no longer -1, so they keep the bad values. The same happens when the view's own width or height is 0: the first line becomes -mItemHeight / 2 and is frozen.

Here are the values. Take a view 300 wide whose first child is 0 wide on the first layout and 100 wide afterwards. Today mItemHeight ends at 100 with lines 150 and 150. freshItemView requires 150 < centre < 150, which can never be true, so nothing is ever marked selected. With the new lines, the zero-sized pass returns before anything is cached. The next layout yields 100, and the lines become 100 and 200, as the existing comment describes. A view of height 0 with items of 100 currently freezes the lines at -50 and 50. Now it leaves them at -1 until the view has a size.

I keep the guard inside measureSize rather than adding checks to each consumer. onSchedule and the snap task already bail out when mItemHeight is not positive, but freshItemView and getScrollYDistance trust the lines. Refusing to cache degenerate geometry fixes them all at the source. Resetting a non-positive mItemHeight to 0 keeps the "not measured yet" state that the existing mItemHeight == 0 test relies on.

The second gap is setVertical. Its javadoc says it must be called before the first layout, but nothing enforces that. Called later, it flips orientation while mItemHeight and the lines still hold widths. That makes getScrollYDistance, snapping and highlighting mix axes without any visible error. I considered clearing the cache and requesting a new layout. That would hide a misuse the documentation already forbids, and it could still glitch the current scroll position, so I throw IllegalStateException instead. The message includes the cached size and lines so the cause is obvious. A view that is already vertical returns early, so a repeated call stays harmless. Because measureSize now caches nothing from a pass where the first child has zero size, a call after such a pass is still accepted, which is correct because nothing wrong has been stored. As far as I know, the existing caller only uses setOnItemClick and setAutoScroll, so no caller changes behaviour.

A test should lay out the view with a zero-width first child and then a 100-wide child in a 300-wide view, and expect the lines at 100 and 200. A second test should expect IllegalStateException from setVertical after a layout with real children, and no exception from setVertical before layout or when called twice.

@@ -78,9 +78,19 @@
 
     /**
      * Must be called before the first layout, since measureSize caches the item size and band
-     * lines only once.
+     * lines only once. Calling it after those values are cached throws IllegalStateException,
+     * because the horizontal sizes would otherwise be reused for a vertical list; calling it again
+     * on a view that is already vertical is allowed.
      */
     public void setVertical() {
+        if (orientation == 0) {
+            return;
+        }
+        if (mItemHeight != 0 || mFirstLineY != -1 || mSecondLineY != -1) {
+            throw new IllegalStateException("setVertical() must be called before the first layout: item size "
+                    + mItemHeight + " and center lines " + mFirstLineY + "/" + mSecondLineY
+                    + " are already measured along the horizontal axis");
+        }
         orientation = 0;
     }
 
@@ -193,10 +203,20 @@
             // 计算Item的高度
             mItemHeight = isH ? getChildAt(0).getWidth() : getChildAt(0).getHeight();
         }
+        if (mItemHeight <= 0) {
+            // The first child has no size yet along the scroll axis; leave everything unset so the
+            // next layout measures again instead of caching a band of zero width.
+            mItemHeight = 0;
+            return;
+        }
         // The band centers one item in the view: a width of 300 with items of 100 puts the lines
         // at 100 and 200, and both stay fixed after they are first computed.
         if (mFirstLineY == -1 || mSecondLineY == -1) {
             int size = isH ? getWidth() : getHeight();
+            if (size <= 0) {
+                // The view itself is not sized yet; keep the lines unset and retry on the next layout.
+                return;
+            }
             // 计算中间分割线1的位置y坐标
             mFirstLineY = (size - mItemHeight) / 2;
             // 计算中间分割线2的位置y坐标
